Schema application commits every statement on its own, but DBVERSION is only written once all of them have succeeded. If one statement fails partway, the earlier objects stay in the database while the stored version does not move. The next update then re-runs a CREATE whose object already exists and fails again, so the database can never reach the current schema. A first-time initialisation that stopped halfway stays uninitialised for good in the same way.

Applying the schema should be all-or-nothing. It should also finish cleanly on a database that is already partly built. Progress should be reported as the statements run, not in one jump at the end.

Today applySchema opens one Statement on the shared connection and runs SCHEMA[p_from] through the last entry with executeUpdate. It then deletes the DBVERSION rows and inserts SCHEMA.length. The connection is in autocommit, and the comment right there says so. Each statement is kept as soon as it succeeds. Any SQLException jumps to setDataSourceError and skips the version write.

That pairing is the real weakness. Take a database at version 25 against 27 statements. Suppose statement 25 (CREATE INDEX IDX_POSTALCODE) succeeds and statement 26 (IDX_PARCEL) fails for any reason. The index is committed, but DBVERSION still says 25. The next updateDataSource asks getSchemaVersion, gets 25, and runs statement 25 again. Derby answers that the index already exists, the loop aborts before it reaches 26, and the version never moves. Every later attempt fails at the same place.

The first initialisation has the same trap, only worse. initDataSource always calls applySchema(0). Say it dies at statement 10. Tables 0 to 9 exist, including an empty DBVERSION. getSchemaVersion then finds the table and gets NULL from MAX, so it answers -1. isDataSourceInitialized stays false, and the next initDataSource fails on CREATE TABLE DBVERSION at once. The comment above the call says exactly that: if any table exists, the rest is skipped and DBVERSION is not written.

So the fix has two halves, and both belong inside applySchema. The first half stops new half-applied states from arising. Derby handles DDL inside a transaction, so I turn autocommit off, run the statements and the version write, and commit only at the end. On any real failure everything is rolled back, including the DELETE and INSERT on DBVERSION. For this I reuse the pattern importRecords already has: an outer try that hands the error to setDataSourceError, and an inner try that rolls back and rethrows. A finally turns autocommit back on. The whole thing sits in synchronized (this), because the shared connection is in manual-commit mode until the transaction ends.

The second half repairs databases that are already in the broken state. A transaction alone does not unstick a database at 25 whose IDX_POSTALCODE is already there. So a statement that fails only because its object exists is treated as applied. For CREATE TABLE, CREATE TRIGGER and CREATE INDEX that is Derby's SQLState X0Y32. For the two INSERT INTO CHANGECOUNTER rows it is a duplicate key, 23505, since TABLENAME is the primary key. Everything else still aborts the transaction. I put the two states in constants next to SQLSTATE_ANOTHER_INSTANCE and check them in a small static helper, so the loop stays readable.

Tolerating these errors inside a transaction relies on Derby treating them as statement-level errors. Such an error undoes only the failing statement and leaves the transaction open. As far as I know both states have that severity. This is the one assumption a test against a real embedded database should pin down.

I considered another approach the code suggests: writing DBVERSION after every statement instead of once at the end. That would make progress resumable, but it leaves the database between versions whenever a run breaks off. It also does nothing for the databases already stuck. The stored format stays as it is either way: one row holding the statement count. Index i is still the statement a database at version i applies next, so nothing that reads DBVERSION needs to change.

Is tolerating existing objects risky? Every object in this schema comes only from SCHEMA itself, so an existing TRG_SHIPMENT_INSERT or IDX_PARCEL can only be the one a previous run created. The counter rows behave the same way: a duplicate means the row a previous run inserted. With this, initDataSource on a half-built database completes it and writes DBVERSION = 27. Calling it on a fully built one no longer leaves the version unwritten, and the imports after it run as before. I rewrite the comment above the call to say this, because the old one becomes false.

Progress is the third part. updateDataSource currently reports p_totalWork in one step after the schema, and initDataSource reports its fifth in one step. Now applySchema takes the monitor and a work budget. It reports one step per statement plus one for the version row, using the same long arithmetic and difference technique as importRecords. Whatever is left is reported after the synchronized block, on success or failure. So callers see the same total as today: part in initDataSource, p_totalWork in updateDataSource. I move the computation of part above the call, since the call now needs it. The existing comment on the unreported integer remainder still holds.

Here are the numbers for a fresh init. There are 27 statements, so steps is 28. With part = 20, the reports arrive as 20*(k)/28 differences, and after the last statement the total is 20*27/28 = 19. The version step then adds 1, for 20. For the stuck database at 25 with an update budget of 20, steps is 3. Statement 25 hits X0Y32 and counts as applied, 20*1/3 = 6 is reported, statement 26 runs, and 20*2/3 = 13 brings another 7. After the commit the last 7 arrive. DBVERSION then holds 27 where today it would stay at 25 forever.

The division only happens inside the loop, and the loop only runs when p_from is below SCHEMA.length, so steps is at least 2 there. When p_from equals the length, nothing runs and the final line reports everything. A stored version above the length was already rewritten to SCHEMA.length before this change. That stays as it is, since updateDataSource is presumably only called when isDataSourceUpdateAvailable says version < SCHEMA.length.

One more place needs the lock. getSchemaVersion reads DBVERSION through the same shared connection. If another thread ran it while applySchema held the transaction open, it would see the uncommitted DELETE and INSERT of that very connection. Making it synchronized makes it wait for the commit or rollback. Callers do not notice otherwise, because the method is private and the lock is reentrant for its own calls to getConnection and setDataSourceError. I also adjust the file's header comment so it says the schema runs in one transaction.

A test should cover three cases. The first is a fresh embedded database: init leaves version 27 and all 27 objects. The second starts from a database built from a schema cut at 25 that then has IDX_POSTALCODE created by hand with version 25 stored; the update must succeed and store 27. The third injects a failing statement and checks that DBVERSION and the earlier objects are unchanged afterwards and that autocommit is on again. Each case should also check that the monitor received exactly the budget it was given.

@@ -2,7 +2,8 @@
  * Keeps one JDBC connection, opened lazily by startDataSource or getConnection and shared by every
  * caller. Most methods lock on the instance while they use it. SQL failures go to
  * setDataSourceError, which decides whether they put the source into an error state and whether
- * another process holds the database. The schema statements run through applySchema. The postal
+ * another process holds the database. The schema statements run through applySchema, all of them
+ * in one transaction that takes objects already present as applied. The postal
  * reference tables are filled from UNL readers, each by replacing a table's content in one
  * transaction while reporting progress in the caller's units of work.
  */
@@ -42,6 +43,14 @@
      * Derby's SQLState when the database is already booted by another process.
      */
     private static final String SQLSTATE_ANOTHER_INSTANCE = "XSDB6";
+    /**
+     * Derby's SQLState when a table, index or trigger of that name already exists.
+     */
+    private static final String SQLSTATE_ALREADY_EXISTS = "X0Y32";
+    /**
+     * SQLState of a duplicate key, which a counter row raises when it is already inserted.
+     */
+    private static final String SQLSTATE_DUPLICATE_KEY = "23505";
     /**
      * Prefix for the column list of the record tables. Each one gets a generated integer UID as
      * its primary key, which DBAccess reads back after an insert.
@@ -231,8 +240,11 @@
         return m_anotherInstanceRunning;
     }
 
-    /** The schema version stored, -1 when there is none (or on error). */
-    private int getSchemaVersion()
+    /**
+     * The schema version stored, -1 when there is none (or on error). Locked so it never reads the
+     * uncommitted version row of a schema transaction on the shared connection.
+     */
+    private synchronized int getSchemaVersion()
     {
         try
         {
@@ -277,13 +289,13 @@
     @Override
     public void initDataSource(IProgressMonitor p_monitor, int p_totalWork)
     {
-        // Runs every statement from the first. If any table already exists, its CREATE fails, the
-        // remaining statements are skipped and DBVERSION is not written.
-        applySchema(0);
         // One fifth goes to the schema and one to each of the four imports. The integer-division
         // remainder is never reported: 103 gives 20 per step, and 3 stay unreported.
         int part = p_totalWork / 5;
-        p_monitor.worked(part);
+        // Runs every statement from the first. Tables, triggers, indexes and counter rows that
+        // already exist count as applied, so a database left half created is completed and gets
+        // its DBVERSION row.
+        applySchema(0, p_monitor, part);
         initPostalCodes(p_monitor, part);
         initLocalServices(p_monitor, part);
         initInternationalRouting(p_monitor, part);
@@ -294,31 +306,87 @@
     public void updateDataSource(IProgressMonitor p_monitor, int p_totalWork)
     {
         // A -1 (no DBVERSION, or an error) becomes 0, so every statement runs. Progress is
-        // reported in one step at the end.
-        applySchema(Math.max(getSchemaVersion(), 0));
-        p_monitor.worked(p_totalWork);
-    }
-
-    private void applySchema(int p_from)
-    {
-        // Runs in autocommit, so each statement is kept as soon as it succeeds. If statement i
-        // fails, the earlier ones stay applied, but DBVERSION keeps its old value and the next
-        // update starts from that value again.
-        try (Statement statement = getConnection().createStatement())
-        {
-            for (int i = p_from; i < SCHEMA.length; i++)
-            {
-                statement.executeUpdate(SCHEMA[i]);
-            }
-            // Only one row is kept. It holds the statement count, not the index of the last
-            // statement.
-            statement.executeUpdate("DELETE FROM DBVERSION");
-            statement.executeUpdate("INSERT INTO DBVERSION VALUES (" + SCHEMA.length + ")");
-        }
-        catch (SQLException e)
-        {
-            setDataSourceError(e);
-        }
+        // reported as the statements run and adds up to p_totalWork whether the update succeeds
+        // or not.
+        applySchema(Math.max(getSchemaVersion(), 0), p_monitor, p_totalWork);
+    }
+
+    /**
+     * Applies the statements from index p_from on and records the new version in one transaction,
+     * so a failure leaves neither the schema nor DBVERSION changed. Reports p_totalWork units in
+     * total, in one step per statement and one for the version row.
+     */
+    private void applySchema(int p_from, IProgressMonitor p_monitor, int p_totalWork)
+    {
+        // For example, from 25 with 27 statements there are 3 steps, so 20 units are reported as
+        // 6, 7 and 7.
+        int steps = SCHEMA.length - p_from + 1;
+        int reported = 0;
+        // Holds the instance lock for the whole transaction, as importRecords does, because
+        // autocommit is off on the shared connection until it ends.
+        synchronized (this)
+        {
+            try
+            {
+                Connection connection = getConnection();
+                connection.setAutoCommit(false);
+                try (Statement statement = connection.createStatement())
+                {
+                    for (int i = p_from; i < SCHEMA.length; i++)
+                    {
+                        try
+                        {
+                            statement.executeUpdate(SCHEMA[i]);
+                        }
+                        catch (SQLException e)
+                        {
+                            // An object that is already there, for example in a database whose
+                            // schema was left only partly applied, counts as applied. Derby undoes
+                            // only the failing statement for these, so the transaction goes on.
+                            // Any other failure aborts it.
+                            if (!isAlreadyApplied(e))
+                            {
+                                throw e;
+                            }
+                        }
+                        // Computed in long like the import progress. The loop only runs when
+                        // steps is at least 2, so there is no division by zero.
+                        int work = (int) ((long) p_totalWork * (i - p_from + 1) / steps);
+                        p_monitor.worked(work - reported);
+                        reported = work;
+                    }
+                    // Only one row is kept. It holds the statement count, not the index of the last
+                    // statement.
+                    statement.executeUpdate("DELETE FROM DBVERSION");
+                    statement.executeUpdate("INSERT INTO DBVERSION VALUES (" + SCHEMA.length + ")");
+                    connection.commit();
+                }
+                catch (SQLException e)
+                {
+                    // The rollback undoes every statement of this run and the version row, so the
+                    // next update starts from the same version against the same schema.
+                    connection.rollback();
+                    throw e;
+                }
+                finally
+                {
+                    connection.setAutoCommit(true);
+                }
+            }
+            catch (SQLException e)
+            {
+                setDataSourceError(e);
+            }
+        }
+        // The version row's step, or after a failure everything not reported yet.
+        p_monitor.worked(p_totalWork - reported);
+    }
+
+    /** Whether the failure only says that the statement's table, index, trigger or counter row exists. */
+    private static boolean isAlreadyApplied(SQLException p_exception)
+    {
+        String state = p_exception.getSQLState();
+        return SQLSTATE_ALREADY_EXISTS.equals(state) || SQLSTATE_DUPLICATE_KEY.equals(state);
     }
 
     private boolean isTableFilled(String p_table)
